The icon worker repeats itself heavily. The three special category ids that use bundled artwork ("-6", "-10" and "-11") each have their own near-identical branch. Each branch decodes a drawable, checks the stop flag and builds the same anonymous Runnable, and only the drawable differs. The cached-file and downloaded-image paths also spell out their own copies of the same posting code. Adding another bundled icon means copying a whole branch. Please collapse this so the per-id difference lives in one place, without changing which images are shown, how they are refreshed, or when stopping takes effect.

Today `run` picks among three branches for the bundled icons. Each is guarded by `id!=null && id.equals(...)`, decodes one drawable with `BitmapFactory.decodeResource`, returns early if `stop` is set, and then posts a Runnable that calls `cApp.RefreshDrawableStateScale(iv, bmp1,key)`. The branches differ only in `R.drawable.fav`, `R.drawable.btnz` or `R.drawable.down_grid`. The final `else` handles the file cache and the download. It contains two more hand-built Runnables, and both call `cApp.RefreshDrawableState` with the bitmap and `key`. So there are five copies of the same posting idiom, and the three drawable branches are about eighteen lines each for one line of real difference.

The duplication exists because the id-to-drawable mapping and the hand-off to the UI thread were never separated from the control flow. Every new special id means copying a branch and hoping the stop check and the scale refresh come along correctly. Every change to how a refresh is posted has to be made in five places.

I want two small private helpers. One maps a category id to its bundled drawable resource. It returns 0 for any id without one, including null. Android never issues 0 as a resource id, so 0 is a safe "none" value. The other posts a bitmap to `cApp.GetHandler()`. It takes a flag that chooses between `RefreshDrawableStateScale` and `RefreshDrawableState`, and it always passes `iv` and `key` as today. With these, the three drawable branches collapse into one `if ( drawableId != 0 )` branch. That branch decodes `drawableId`, keeps the same stop check and posts with the scaling refresh. The cache and download paths each shrink to one call that posts with the plain refresh.

I am choosing an if-chain inside the mapping helper over a `switch`, because `R.drawable` fields are not guaranteed to be compile-time constants in every build setup. An if-chain compiles either way. A static map would need initialisation and gives nothing for three entries. For posting, one helper with a boolean is better than two nearly identical helpers, because the point is to have the Runnable construction exist once. The parameters are `final` so the anonymous Runnable can capture them, which matches how the file already captures `bmp1` and `bmp2`.

The order of operations inside `run` has to stay exactly as it is. For bundled ids the sequence is still decode, check `stop`, then post. For the cache path it is still read, decode, check `stop`, then post. For the download path it is still fetch, check `stop`, compress and write, check `stop` again, and post only when `cApp.GetIconicAdapterIsScrolling()==false`. Every `running = false; return;` early exit stays where it is. The comment above the branches says that "-6", "-10" and "-11" use bundled drawables and the scaling refresh with no file or network access. That stays true, because the merged branch never touches `path` or the network.

Consider id "-10" at position 3. Today the first test fails and the second matches, so `btnz` is decoded and a Runnable calls `RefreshDrawableStateScale(iv, bmp1, key)`. Under the new lines, the mapping helper returns `R.drawable.btnz`, which is non-zero, so the merged branch decodes it and the posting helper, with the scale flag true, makes the same call with the same arguments.

Now take id "12" with `cat_12.png` already on storage. Today none of the three id tests match, so the `else` reads the file, decodes it and posts `RefreshDrawableState(iv, bmp1,key)`. Under the new lines, the mapping returns 0, the same `else` runs, and the posting helper with the flag false makes the identical call.

On null: by the time this code runs, `id.equals("-1")` has already been evaluated in the enclosing condition. A null id would have thrown there and been swallowed by the outer catch, as it is today. So the old `id!=null` guards were never decisive. The helper still treats null as "no drawable" so it is safe by itself, and nothing about the null case changes.

Nothing outside `run` has to change. The constructors, `End`, `IsRunning` and `GetBitmapFromURL` keep their signatures. The adapters that create the worker with five arguments, or cast stored objects back to this class, compile and behave as before. Both helpers are private, so no caller sees them.

A test should pin the observable behaviour. Ids "-6", "-10" and "-11" must each lead to one scaling refresh with the right drawable and no storage read. An id with a cached PNG must lead to one plain refresh with the decoded bitmap. Calling `End` before the post must lead to no post and `IsRunning()` returning false. A download completed while the adapter reports scrolling must write the file but post nothing.

@@ -116,6 +116,32 @@
 		return running;
 	}
 
+	/**
+	 * Maps the ids that have a bundled drawable to that drawable: "-6" to fav, "-10" to btnz and
+	 * "-11" to down_grid. Any other id, or null, gives 0, which is never a valid resource id.
+	 */
+	private int GetBundledDrawableId(String catId)
+	{
+		if ( catId == null)
+		{
+			return 0;
+		}
+		else if ( catId.equals("-6"))
+		{
+			return R.drawable.fav;
+		}
+		else if ( catId.equals("-10"))
+		{
+			return R.drawable.btnz;
+		}
+		else if ( catId.equals("-11"))
+		{
+			return R.drawable.down_grid;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public void run()
 	{
@@ -156,9 +182,11 @@
 
 					// Ids "-6", "-10" and "-11" use bundled drawables and the scaling refresh,
 					// with no file or network access.
-					if (  id!=null && id.equals("-6") )
+					int drawableId = GetBundledDrawableId(id);
+
+					if ( drawableId != 0 )
 					{
-						final Bitmap bmp1 = BitmapFactory.decodeResource(cApp.getResources(), R.drawable.fav);
+						final Bitmap bmp1 = BitmapFactory.decodeResource(cApp.getResources(), drawableId);
 
 						if ( stop ==true)
 						{
@@ -166,52 +194,7 @@
 							return;
 						}
 
-						cApp.GetHandler().post(
-								new Runnable() {
-									@Override
-									public void run() {
-										cApp.RefreshDrawableStateScale(iv, bmp1,key);
-									}
-								}
-						);
-					}
-					else if (  id!=null && id.equals("-10") )
-					{
-						final Bitmap bmp1 = BitmapFactory.decodeResource(cApp.getResources(), R.drawable.btnz);
-
-						if ( stop ==true)
-						{
-							running = false;
-							return;
-						}
-
-						cApp.GetHandler().post(
-								new Runnable() {
-									@Override
-									public void run() {
-										cApp.RefreshDrawableStateScale(iv, bmp1,key);
-									}
-								}
-						);
-					}
-					else if (  id!=null && id.equals("-11") )
-					{
-						final Bitmap bmp1 = BitmapFactory.decodeResource(cApp.getResources(), R.drawable.down_grid);
-
-						if ( stop ==true)
-						{
-							running = false;
-							return;
-						}
-
-						cApp.GetHandler().post(
-								new Runnable() {
-									@Override
-									public void run() {
-										cApp.RefreshDrawableStateScale(iv, bmp1,key);
-									}
-								}
-						);
+						PostRefresh(bmp1, true);
 					}
 					else
 					{
@@ -232,14 +215,7 @@
 								return;
 							}
 
-							cApp.GetHandler().post(
-									new Runnable() {
-										@Override
-										public void run() {
-											cApp.RefreshDrawableState(iv, bmp1,key);
-										}
-									}
-							);
+							PostRefresh(bmp1, false);
 						}
 						else
 						{
@@ -292,14 +268,7 @@
 								// storage.
 								if (cApp.GetIconicAdapterIsScrolling()==false)
 								{
-									cApp.GetHandler().post(
-											new Runnable() {
-												@Override
-												public void run() {
-													cApp.RefreshDrawableState(iv, bmp2,key);
-												}
-											}
-									);
+									PostRefresh(bmp2, false);
 								}
 							}
 
@@ -323,6 +292,29 @@
 
 	}
 
+
+	/**
+	 * Posts the bitmap through the fragment's handler so the view is refreshed on the UI thread,
+	 * with the scaling refresh for bundled drawables and the plain refresh otherwise.
+	 */
+	private void PostRefresh(final Bitmap bmp, final boolean scale)
+	{
+		cApp.GetHandler().post(
+				new Runnable() {
+					@Override
+					public void run() {
+						if ( scale == true)
+						{
+							cApp.RefreshDrawableStateScale(iv, bmp,key);
+						}
+						else
+						{
+							cApp.RefreshDrawableState(iv, bmp,key);
+						}
+					}
+				}
+		);
+	}
 
 	/**
 	 * Opens the connection, decodes the stream straight into a bitmap and disconnects in the
